When an unknown group field is decoded, the fields are collected in a container from `newMessage()` and passed to `makeImmutable`. The value `makeImmutable` returns is then thrown away, and the mutable container is what gets stored through `putObject`. A subclass whose `makeImmutable` builds a new immutable object therefore has the wrong kind of object stored for every group, nested groups included. Its later sizing, merging or writing may then misbehave. Groups should be stored in the form `makeImmutable` returns, and the contract of these methods should be documented so implementers know what to expect.

Today the wire type 3 branch of mergeFrom does four things. It asks newMessage for a fresh container and computes the end tag as fieldNumber << 3 | 0x4. It loops nextField and a recursive mergeFrom until end of input or an end-group tag, then checks that the reader's tag equals the end tag. Finally it calls makeImmutable(group) as a bare statement and passes group itself to putObject. The signature of makeImmutable is Object makeImmutable(Object fields), so it hands a value back. A method built that way exists to let an implementation return something other than its argument, for example a finished immutable set built from a builder-like container. The call site ignores that value, and that is the bug.

Take a concrete input. The group for field 5 holds field 1 as a varint with value 7, in the bytes 0x2B (5<<3|3 = 43), 0x08, 0x07, 0x2C (5<<3|4 = 44). Under the present lines the container C from newMessage receives putFixedLong(C, 1, 7). The inner mergeFrom then meets tag 44 and returns false. The check 44 == 44 passes, makeImmutable(C) produces some object I that is discarded, and putObject(target, 5, C) stores the mutable container. Under the new lines the same bytes lead to putObject(target, 5, I). If a subclass's makeImmutable freezes C in place and returns C, I is C and nothing changes for it. So existing implementations of that style keep behaving exactly as today, and only implementations that return a new object see a difference, which is the correct one.

I also move the group-reading steps out of the switch into a private helper, readGroup, that takes the field number and the reader and returns the value to store. That way there is exactly one expression that produces the stored group, and it cannot silently drift back to storing the container. The switch branch shrinks to a single putObject call whose argument is the helper's result. The helper keeps the loop condition, the end-tag computation and the invalidEndTag check exactly as they are, together with their explanatory comments.

Because the reader's methods are called inside mergeFrom's try block, and that block catches Throwable and rethrows it through the unchecked rethrow helper, I give readGroup the same try and catch wrapping. That keeps it compiling whatever the reader methods declare, and it keeps the exceptions that escape unchanged. An InvalidWireTypeException or the exception from invalidEndTag still surfaces as the same object, because rethrow throws without wrapping, even if it passes through two such catch blocks on the way out.

Another fix is to drop the return value of makeImmutable and treat it as an in-place freeze. The signature argues against that, and changing an abstract method's return type would break every subclass that already returns the converted form. Another is to call makeImmutable after putObject. That would still store the container and leave the converted value unused. Passing the returned value into putObject is the only fix that matches the contract the method's own shape describes.

Nested groups need no extra handling. The inner group's start tag reaches the same wire type 3 branch through the recursive mergeFrom call inside the helper's loop. That inner group is converted before it is put into the outer container, and the outer container is converted afterwards, so every level ends up stored in its immutable form.

The failure paths stay as they are. If the loop ends and reader.tag does not equal the end tag, for instance because an end-group tag for a different field number stopped it, invalidEndTag is thrown before makeImmutable runs. So no half-read group is ever converted or stored. The end-of-input case keeps its Integer.MAX_VALUE test unchanged.

The javadoc has to say what the code now relies on. newMessage returns a fresh, mutable container that the put methods fill and that mergeFrom uses for each group. makeImmutable may return its argument or a new object, and callers must keep the returned value rather than the container. putObject receives a group in the form makeImmutable returned. The class header currently says only that mergeFrom recurses for groups. I extend that sentence so it says how the group value is produced, so the overview does not leave the wrong impression for someone writing a subclass.

No caller-visible behaviour changes apart from what putObject receives for groups. The other wire types, the return value of mergeFrom and the exception types all stay as they were. The public abstract methods keep their names and signatures, so subclasses compile untouched. Only their documentation becomes more precise.

A test should use a schema whose makeImmutable wraps its argument in a distinct marker object, and should feed it the four bytes above. It should assert that putObject is called with field number 5 and the marker, not the raw container. A second case should nest a group inside a group and assert that both levels arrive wrapped. A third should use a makeImmutable that returns its argument, to pin down that such schemas still see the same container as before. A mismatched end tag should still throw and should never reach makeImmutable.

@@ -1,7 +1,9 @@
 /*
  * Abstract schema for storing protobuf fields that have no known definition. mergeFrom decodes one
  * field at the reader's current tag and passes it to the abstract put methods, recursing for
- * groups. Subclasses supply the storage, sizing, merging and writing.
+ * groups. A group's fields are collected in a container from newMessage, and the group is stored
+ * in the form makeImmutable returns for that container. Subclasses supply the storage, sizing,
+ * merging and writing.
  */
 package unnamed;
 
@@ -30,19 +32,9 @@
                     putBytes(target, fieldNumber, reader.readBytes());
                     return true;
                 case 3:
-                    Object group = newMessage();
-                    // For field 5 the end tag is 5<<3|4 = 44, and the loop must finish on exactly
-                    // that tag or the group is rejected.
-                    int endTag = fieldNumber << 3 | 0x4;
-                    // Stops at end of input, signalled by Integer.MAX_VALUE, or when the recursive
-                    // call meets an end-group tag.
-                    while (reader.nextField() != Integer.MAX_VALUE && mergeFrom(group, reader)) {
-                    }
-                    if (endTag != reader.tag) {
-                        throw WireFormatException.invalidEndTag();
-                    }
-                    makeImmutable(group);
-                    putObject(target, fieldNumber, group);
+                    // The group is stored in the form makeImmutable returns, not as the mutable
+                    // container it was read into.
+                    putObject(target, fieldNumber, readGroup(fieldNumber, reader));
                     return true;
                 case 4:
                     return false;
@@ -50,6 +42,31 @@
                     putFixedLong(target, fieldNumber, reader.readVarint64());
                     return true;
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the body of a group whose start tag has just been read and returns the value that
+     * putObject should store. The fields are collected in a fresh container from newMessage and
+     * then handed to makeImmutable. Its return value, not the container, is the group, because a
+     * subclass may build the immutable form as a new object.
+     */
+    private Object readGroup(int fieldNumber, InputReader reader) {
+        try {
+            Object group = newMessage();
+            // For field 5 the end tag is 5<<3|4 = 44, and the loop must finish on exactly that
+            // tag or the group is rejected.
+            int endTag = fieldNumber << 3 | 0x4;
+            // Stops at end of input, signalled by Integer.MAX_VALUE, or when the recursive call
+            // meets an end-group tag.
+            while (reader.nextField() != Integer.MAX_VALUE && mergeFrom(group, reader)) {
+            }
+            if (endTag != reader.tag) {
+                throw WireFormatException.invalidEndTag();
+            }
+            return makeImmutable(group);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -65,8 +82,16 @@
 
     public abstract Object merge(Object first, Object second);
 
+    /**
+     * Returns a fresh, mutable container that the put methods can fill. mergeFrom uses one for
+     * each group it reads.
+     */
     public abstract Object newMessage();
 
+    /**
+     * Returns the immutable form of fields, which may be fields itself or a new object. Callers
+     * must keep the returned value and not the container they passed in.
+     */
     public abstract Object makeImmutable(Object fields);
 
     /**
@@ -77,6 +102,9 @@
 
     public abstract void putLong(Object fields, int fieldNumber, long value);
 
+    /**
+     * For a group, value is what makeImmutable returned for the container the group was read into.
+     */
     public abstract void putObject(Object fields, int fieldNumber, Object value);
 
     public abstract void putBytes(Object fields, int fieldNumber, ByteData value);
